The traffic-violation query panel builds its plate and engine values straight from the raw field text, so some ordinary inputs produce queries that cannot match. A plate typed or saved with the province character becomes "粤粤…". Spaces, including the full-width space Chinese keyboards insert, are sent as part of the plate or engine number. A field holding only spaces passes the "please enter" check. Upper-casing follows the device locale. Both fields should be cleaned before checking and sending, and the prefilled values should be cleaned the same way, so that valid entries give a valid query.

Today onQueryClick checks the fields with TextUtils.isEmpty on the raw Editable and then sends "粤" + etCarNo.getText().toString().toUpperCase() as the plate and etChassistNo.getText().toString() as the engine number. Nothing between what the user sees and what the listener gets removes stray characters. The panel has one job, turning two fields and a spinner into a query, and that is where the problem lies.

The first flaw is the fixed prefix. The code always puts "粤" in front of whatever is in the plate field. A user who types the whole plate, as it is printed, gets it twice. The same happens to a plate that comes from UserConfig.cph if that value was stored with its province character, which is probably common because other screens likely save the full plate. init puts UserConfig.cph into the field as it is, so the doubled prefix can appear without the user typing anything. For the input "粤C12345" the listener now receives "粤粤C12345". It should receive "粤C12345".

The second flaw is whitespace. isEmpty is false for "   ", so a field of spaces passes the check, the keyboard is hidden and a query goes out with a blank engine number, while the error text "请输入发动机后四位" is never shown. Spaces inside the value are sent too. Chinese input methods often insert U+3000, the full-width space, and some users put a space after the province letter the way plates are printed. For " a 12345 " the listener now receives "粤 A 12345 ". The wanted value is "粤A12345".

The third flaw is the upper-casing. toUpperCase() uses the default locale, and the @SuppressLint("DefaultLocale") annotation only hides the lint warning about it. Under a Turkish locale a lower-case i becomes the dotted capital İ, so a plate typed in lower case changes into something no server record will match. Plate letters are plain ASCII, so Locale.US is the right locale. Once the locale is fixed, the annotation and its import have no purpose and go.

I want one cleaning step that runs before the checks, not after them. If the checks kept running on the raw text, a whitespace-only field would still pass, and if the cleaning changed the value afterwards, the empty case would slip through anyway. So onQueryClick first computes carNo and chassistNo from the fields and then tests those strings with TextUtils.isEmpty. The order of the checks stays the same: plate, then engine number, then spinner. The messages stay the same and so does the order of the onQuery arguments, which ZhuhaihaoxingMainActivity and XxcxMainActivity both depend on.

For the plate I drop all whitespace with Character.isWhitespace, upper-case with Locale.US and then strip any leading "粤". Character.isWhitespace is true for U+3000 because it is a space separator that does not forbid breaking, so the full-width space needs no special case. I strip the prefix in a loop, not once, so that a field holding "粤粤C12345" from an earlier round of the same bug also comes out as "C12345". Stripping happens after the whitespace removal, so "粤 C12345" is handled as well. A field holding only "粤" becomes empty and gets the plate error, which is right because no plate was given.

I considered the other obvious fix: stop adding the prefix when the text already starts with it. That leaves the prefix in the field text and spreads the rule over two places. It also fails for stored values with a space after the province character. Reducing the field to "the part after the province" and always adding the prefix once gives one rule that works for typed input, saved input and repeated input. The fixed "粤" moves into a private constant PLATE_PREFIX, because the stripping and the concatenation must use the same value.

For the engine number I only drop whitespace. I do not change its case. The current code sends it exactly as typed, and I don't know whether the server compares engine numbers case-sensitively, so changing the case would be a separate decision. I also add no length check, even though the error text asks for the last four digits. Rejecting longer input is a rule change that the code does not ask for.

Both helpers take a CharSequence and treat null as empty. That lets init call them on UserConfig.cph and UserConfig.fdj, which may be null on a first run. setText(null) shows an empty field today, and setText("") shows the same. In init the fields are now filled with the cleaned values. A saved "粤C12345" shows as "C12345", which probably fits a layout that shows the province beside the field, and which in any case no longer turns into a doubled prefix on the next query. The adapter, the selection of index 1 and setAdapterValue with UserConfig.cartype stay as they are, in the same order.

When a query goes out, I also write the cleaned values back into the two fields if they differ from what is there, and put the cursor at the end. The user then sees exactly what was sent, and a later reset or save works from clean text. I only do this on the success branch. On an error branch the user's text stays untouched next to the error mark, so they can see what they typed. The comparison uses contentEquals, so a field that is already clean is not reset and keeps its cursor.

The JtwfQueryViewNormal subclass has its own private init and overrides onHeader1Click. My helpers are private and static, and onQueryClick keeps its public signature, so nothing in the subclass conflicts and it gets the cleaned behaviour through the inherited query button.

Some comments become false and need updating. The class comment says the fields start with values from UserConfig and that the button checks the fields in order, and it needs to mention the cleaning. The OnQueryListener javadoc says the second field is passed "as typed", which will no longer be true. The inline comment in onQueryClick describes upper-casing and the fixed prefix, and needs to describe the cleaned plate instead.

To check the change, I would feed the plate field "粤C12345", " c 12345 " with a normal space, and "c12345" with U+3000 in it, and expect "粤C12345" in each case. A plate of "i12345" under a Turkish default locale should give "粤I12345". An engine field of "   " should set the engine error and not call the listener. An engine field of " 1a2b " should arrive as "1a2b", with its case kept. UserConfig.cph of "粤C12345" should show "C12345" in the field after init and query as "粤C12345". The spinner value and the argument order should be the same as before.

@@ -1,13 +1,14 @@
 /*
  * A collapsible query panel with two text fields and a spinner whose items come from paired name
- * and value arrays. The fields start with values from UserConfig. Header taps expand or collapse
- * the content; expanding notifies the OnShownListener. The query button checks the first field,
- * then the second, then the spinner, and only when all pass does it close the keyboard and call
- * the OnQueryListener. A help button opens a HelpDialog.
+ * and value arrays. The fields start with values from UserConfig, cleaned the same way as on
+ * query. Header taps expand or collapse the content; expanding notifies the OnShownListener. The
+ * query button first cleans both fields (all whitespace dropped; the plate also upper-cased with a
+ * fixed locale and stripped of a typed or saved province prefix), then checks the first field,
+ * then the second, then the spinner, and only when all pass does it show the cleaned values,
+ * close the keyboard and call the OnQueryListener. A help button opens a HelpDialog.
  */
 package com.zenrivia.zhuhaihaoxing.xxcx.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 import com.zenrivia.zhuhaihaoxing.R;
 import com.zenrivia.zhuhaihaoxing.common.UserConfig;
 import com.zenrivia.zhuhaihaoxing.xxcx.dialog.HelpDialog;
+
+import java.util.Locale;
 
 public class JtwfQueryView extends RelativeLayout implements IQueryView {
     private LayoutInflater mInflater;
@@ -38,9 +41,14 @@
     private View vHelpe2;
 
     /**
-     * The arguments come in this order: the prefixed, upper-cased first field, then the spinner's
-     * value, then the second field as typed. This differs from the order in which the fields are
-     * checked.
+     * Province prefix put in front of the plate exactly once when querying.
+     */
+    private static final String PLATE_PREFIX = "粤";
+
+    /**
+     * The arguments come in this order: the cleaned first field with the province prefix added
+     * once, then the spinner's value, then the second field with its whitespace removed (its case
+     * is kept). This differs from the order in which the fields are checked.
      */
     public interface OnQueryListener {
         void onQuery(String uhphm, String ucartype, String userialno);
@@ -78,24 +86,29 @@
         onHeader1Click(this);
     }
 
-    @SuppressLint("DefaultLocale") public void onQueryClick(View view) {
+    public void onQueryClick(View view) {
         if (onQueryListener != null) {
-            if (TextUtils.isEmpty(etCarNo.getText())) {
+            // Checks run on the cleaned values, so a field holding only whitespace (or only the
+            // province prefix) counts as empty.
+            String carNo = normalizeCarNo(etCarNo.getText());
+            String chassistNo = normalizeChassistNo(etChassistNo.getText());
+            if (TextUtils.isEmpty(carNo)) {
                 etCarNo.setError("请输入车牌号");
                 etCarNo.requestFocus();
-            } else if (TextUtils.isEmpty(etChassistNo.getText())) {
+            } else if (TextUtils.isEmpty(chassistNo)) {
                 etChassistNo.setError("请输入发动机后四位");
                 etChassistNo.requestFocus();
             } else if (spCarType.getSelectedItemPosition() == -1) {
                 ToastHelper.toast(getContext(), "请选择机动车类型");
             } else {
+                showNormalized(etCarNo, carNo);
+                showNormalized(etChassistNo, chassistNo);
                 ImeUtil.hiddenSysInputMethod(getContext(), getFocusedChild());
-                // The first field is upper-cased and gets the fixed "粤" prefix. The spinner's item
-                // is passed through SpinnerHelper.getSpinnerValue, and its result is cast to
-                // String.
-                onQueryListener.onQuery("粤" + etCarNo.getText().toString().toUpperCase(),
+                // The cleaned plate gets PLATE_PREFIX exactly once. The spinner's item is passed
+                // through SpinnerHelper.getSpinnerValue, and its result is cast to String.
+                onQueryListener.onQuery(PLATE_PREFIX + carNo,
                         (String) SpinnerHelper.getSpinnerValue(spCarType),
-                        etChassistNo.getText().toString());
+                        chassistNo);
             }
         }
     }
@@ -127,9 +140,55 @@
         // Index 1 is selected before SpinnerHelper.setAdapterValue is applied with
         // UserConfig.cartype.
         spCarType.setSelection(1);
-        etCarNo.setText(UserConfig.cph);
-        etChassistNo.setText(UserConfig.fdj);
+        // Saved values may carry the province prefix or stray spaces; show them cleaned so the
+        // next query does not send the prefix twice.
+        etCarNo.setText(normalizeCarNo(UserConfig.cph));
+        etChassistNo.setText(normalizeChassistNo(UserConfig.fdj));
         SpinnerHelper.setAdapterValue(spCarType, UserConfig.cartype);
+    }
+
+    /**
+     * Reduces the plate field to the part after the province prefix: all whitespace (including
+     * full-width spaces) is dropped, letters are upper-cased with a fixed locale and any leading
+     * PLATE_PREFIX is removed, so that it is not sent twice.
+     */
+    private static String normalizeCarNo(CharSequence text) {
+        String value = stripWhitespace(text).toUpperCase(Locale.US);
+        while (value.startsWith(PLATE_PREFIX)) {
+            value = value.substring(PLATE_PREFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * Drops all whitespace from the engine number field and keeps its case as typed.
+     */
+    private static String normalizeChassistNo(CharSequence text) {
+        return stripWhitespace(text);
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the cleaned value back into the field when it differs, so the user sees what was sent.
+     */
+    private static void showNormalized(EditText editText, String value) {
+        if (!value.contentEquals(editText.getText())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     private void bindViews() {
